The connector contract only lets a caller reach an HTTP verb by calling a method of the same name: doGet, doPost, doPut or doDelete. Code that learns the verb at runtime, for example from configuration, a stored request template or a generic proxy, has to write its own switch over method names. Each copy of that switch may handle case, whitespace and unknown names differently. I want the interface itself to accept a verb chosen at runtime, either as a fixed set of values or as a name. Verb names should match without regard to case, and unknown names should be rejected with a clear message. Existing calls must behave exactly as they do today.

The interface describes HTTP calls through one method per verb. There is doGet and doDelete, each with and without a params map. There is doPut, and there are three doPost forms: plain params, a single file under a key, and a map of files. Every form takes the same leading pair, an IHttpProcessResolver and an IHttpResultResolver<T>, then a url, and ends with the rests varargs that fill the {?} placeholders. The class comment describes how params are used: as the query string for GET, PUT and DELETE, and as the body for POST.

What the contract cannot express is "perform this request with whichever verb I hand you". The verb is fixed at compile time by the name of the method called. A caller holding the string "PUT" from a config entry has to compare it against each verb and call the matching method. Each caller decides on its own whether "put" or " Put " counts and what happens for "PATCH". This dispatch depends only on the interface's own methods, so it belongs here once rather than in every caller.

I plan to add a small enum nested in the interface, HttpMethod, with the four verbs the contract already supports: GET, POST, PUT and DELETE. It gets a static of(String) that trims the name, upper-cases it with Locale.ROOT and looks it up among values(). Locale.ROOT matters because an upper-casing that depends on the locale would turn a lowercase i into a dotted capital under a Turkish default locale. That would not affect these four names, but using the root locale keeps the lookup independent of the JVM's settings. A null name and an unknown name both raise IllegalArgumentException. The message for an unknown name quotes the name as the caller gave it, so "Unsupported HTTP method: patch" shows exactly what came in.

Next to the enum I plan a default method, doRequest(HttpMethod, process, result, url, params, rests). It switches on the verb and forwards to the matching params-taking method: doGet, doPost, doPut or doDelete, each with the arguments unchanged. A second default, doRequest(String, ...), resolves the name through HttpMethod.of and delegates to the first. Both are default methods, so HttpClientConnector, which implements every abstract method of the interface, keeps compiling without change. All existing methods keep their signatures, so every current call still resolves to the same implementation. Default methods need the project to compile at Java 8 or later. The generics used throughout do not show that this already holds, so the build level still has to be checked.

The code suggests a few other routes, and I am rejecting them. I could add an abstract doRequest and implement the switch in HttpClientConnector. That would force every other implementor of the contract to write the same switch, which is the duplication this change is meant to remove. I could accept only a String and skip the enum. Then a typo in a hard-coded verb would surface only when the call runs, whereas HttpMethod.PUT is checked by the compiler. I could also include PATCH, HEAD or OPTIONS, but the interface has no methods for them to forward to. Listing them would only produce values that always fail, so the enum stays limited to what the contract can actually perform.

Forwarding in doRequest has one subtle point: overload resolution on doPost. There are three doPost forms. The call doPost(process, result, url, params, rests), with params typed Map<String, Object> and rests a String[], can only match the plain params form. The single-file form needs a String key and a File, and the multi-file form would need params to be a Map<String, File>. So the dispatch reaches the plain POST with body params, which is the natural counterpart of the other three verbs. File uploads keep their dedicated doPost forms and do not go through doRequest.

The params map is passed through untouched, null included, so the rules in the class comment apply unchanged. For GET and DELETE, HttpClientConnector already forwards null params from its own no-params overloads, so a null there behaves as those overloads do today. Whether a null map is acceptable for POST and PUT depends on the implementation, exactly as it does for a direct doPost or doPut call. doRequest adds no rule of its own. Surplus rests still throw inside the implementation, as the class comment states. I am adding a sentence to that comment about runtime dispatch so that it still describes the whole contract.

A null HttpMethod passed to the enum overload makes the switch throw NullPointerException before any request starts. I state this in that method's comment rather than adding a separate check, because the String overload already reports a null name with IllegalArgumentException. The switch also needs a default branch. All four constants are covered, but the compiler still needs a return or throw on every path. That branch throws IllegalArgumentException naming the verb, which would only matter if a new constant were added to the enum without extending the switch.

Take a caller that reads the verb from configuration. Today, if the value is " put ", the caller has to trim it, upper-case it and compare it against four literals before calling doPut(process, result, url, params, rests). After the change, doRequest(" put ", process, result, url, params, rests) reaches the same doPut with the same arguments. The value "patch" raises IllegalArgumentException with the message "Unsupported HTTP method: patch", and no request is attempted.

Second example: doRequest(HttpMethod.GET, process, result, "http://x/item/{?}", null, "7") forwards to doGet(process, result, "http://x/item/{?}", null, "7"). That is exactly the call that the no-params doGet overload in HttpClientConnector makes today. The placeholder filling and the null-params handling are therefore whatever that path already does.

A test should pin down several things. HttpMethod.of accepts mixed case and surrounding whitespace for all four verbs. It rejects null, an empty string and an unsupported verb with IllegalArgumentException, and the message carries the original name. A stub implementation of the interface that records which method was called should show that each constant reaches the right method with identical process, result, url, params and rests. In particular, POST must land on the plain params form and not on either file-upload form. Finally, the existing direct calls on HttpClientConnector should keep passing unchanged.

@@ -1,15 +1,43 @@
 package com.fy.toolhelper.remote;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract for HTTP calls. In HttpClientConnector, process may be null, in which case no URL,
  * context or response hooks run. result must not be null. rests fill {?} placeholders in url in
  * order, and extra rests throw. For GET, PUT and DELETE, params become the query string. For POST
- * they become the body, and entries with a null key or value are dropped.
+ * they become the body, and entries with a null key or value are dropped. doRequest picks one of
+ * these calls from a verb chosen at runtime and forwards the arguments unchanged.
  */
 public interface IHttpClientConnector {
+	/**
+	 * 本接口支持的请求方法
+	 */
+	enum HttpMethod {
+		GET, POST, PUT, DELETE;
+
+		/**
+		 * 按名称解析请求方法, 忽略大小写与首尾空白
+		 * @param name 请求方法名称
+		 * @return 对应的请求方法
+		 * @throws IllegalArgumentException 名称为null或不受支持时
+		 */
+		public static HttpMethod of(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("HTTP method name must not be null");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (HttpMethod method : values()) {
+				if (method.name().equals(normalized)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+		}
+	}
+
 	/**
 	 * 发起GET请求
 	 * @param process 请求处理器
@@ -103,4 +131,46 @@
 	 * @return 请求返回的结果
 	 */
 	<T> T doDelete(IHttpProcessResolver process, IHttpResultResolver<T> result, String url, Map<String, Object> params, String... rests) throws Exception;
+
+	/**
+	 * 按运行时指定的请求方法发起请求, 参数原样转交给对应的doGet/doPost/doPut/doDelete
+	 * @param method 请求方法, 为null时抛出NullPointerException
+	 * @param process 请求处理器
+	 * @param result 结果处理器
+	 * @param url 请求url
+	 * @param params 请求参数
+	 * @param rests	restful地址
+	 * @param <T> 期望的结果类型
+	 * @return 请求返回的结果
+	 */
+	default <T> T doRequest(HttpMethod method, IHttpProcessResolver process, IHttpResultResolver<T> result, String url, Map<String, Object> params, String... rests) throws Exception {
+		switch (method) {
+			case GET:
+				return doGet(process, result, url, params, rests);
+			case POST:
+				return doPost(process, result, url, params, rests);
+			case PUT:
+				return doPut(process, result, url, params, rests);
+			case DELETE:
+				return doDelete(process, result, url, params, rests);
+			default:
+				throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+	}
+
+	/**
+	 * 按请求方法名称发起请求, 名称忽略大小写与首尾空白
+	 * @param method 请求方法名称
+	 * @param process 请求处理器
+	 * @param result 结果处理器
+	 * @param url 请求url
+	 * @param params 请求参数
+	 * @param rests	restful地址
+	 * @param <T> 期望的结果类型
+	 * @return 请求返回的结果
+	 * @throws IllegalArgumentException 名称为null或不受支持时
+	 */
+	default <T> T doRequest(String method, IHttpProcessResolver process, IHttpResultResolver<T> result, String url, Map<String, Object> params, String... rests) throws Exception {
+		return doRequest(HttpMethod.of(method), process, result, url, params, rests);
+	}
 }
